A map layer can have the tool bar appear by itself each time its show animation finishes, but there is no counterpart for leaving. When a layer slides out, the tool bar stays on screen unless the subclass remembers to hide it from its own hook. Layers that bring the tool bar in should be able to ask for it to go away with them. This must be opt-in per layer, so existing layers behave as they do today, and it must not take the tool bar away from a layer that has been shown again while still sliding out.

The base layer already has a switch for the entering side: toolBarShowOnShow starts as true, and its comment says each finished show animation then calls showToolBar. The leaving side has no such link. When the slide out completes, the block in animateToHide sets layerView to GONE, calls onLayerAnimateToHideEnd, logs and invokes onCompleteExecute. Nothing there touches the tool bar, although hideToolBar exists in the same class as a protected function.

A subclass that wants the tool bar gone therefore has to override onLayerAnimateToHideEnd and call hideToolBar itself. That works, but each such layer repeats it, and each has to notice alone that the layer may have come back in the meantime. Since the base class already owns the show half of this pairing, the hide half belongs beside it in the same form: a private flag with a protected open setter and getter.

The default has to be false, even though the show switch defaults to true. Existing layers have never had the tool bar hidden for them here, and some probably rely on it staying when one layer gives way to another. With false, the new condition fails on its first operand and the completion block does what it does now. The names and signatures of the existing functions stay as they are, so subclasses that call or override them keep compiling. GSMapLayerDevAdd, for instance, calls updateBottomMargin, and GSMapLayerCity overrides enableAnimationOnFirstResume; neither is affected.

I considered hiding the tool bar at the start of the slide, so both leave together. I prefer the end, because that mirrors the show side, where the tool bar follows a finished animation, and because the end is the point where I can tell whether the layer is still meant to be hidden. I also considered an extra parameter on animateToHide. That function is protected open, so a changed signature could break any subclass that overrides it, and the choice is a trait of the layer rather than of a single call.

The delicate case is a layer that is shown again before its slide out has finished. layerShowing is then true when the old completion block runs, and hiding the tool bar would undo what the new show asked for, especially if that show runs without animation and finishes first. So the condition also requires layerShowing to be false. I evaluate it after onLayerAnimateToHideEnd, which means a hook that shows the layer again, or changes the switch, is respected too.

Take a layer that turns the option on and is hidden normally. Today the block ends with the view GONE and the tool bar never asked to leave; with the change isToolBarHideOnHide() is true and layerShowing is false, so hideToolBar runs once, before onCompleteExecute. Now take the same layer shown again during the slide: layerShowing is true, the condition is false, and the tool bar is left alone. The view still goes to GONE in that late block, as it does now; that is a separate matter and I leave it.

I pass an empty block to hideToolBar and do not hold back onCompleteExecute for it. Pausing and destroying a layer probably hang on that callback, so making it depend on a second animation in the host would risk a layer that never finishes leaving. The cost is that onToolBarDidHide, which fires after zoomToLevel finishes, may arrive once the layer has already been paused or destroyed. The comment on hideToolBar should say so, since a subclass overriding that hook has to expect it. A hide call on a layer that is not showing has no slide to finish, so it leaves the tool bar alone, and the comment on animateToHide should state this.

A test should pin down four things with a fake view that records zoomToLevel calls: by default a finished hide sends no View.GONE; with the option on it sends exactly one, before the completion callback; a layer shown again before the slide ends sends none; and a repeated hide on an already hidden layer sends no second one. It is also worth checking that the completion callback still runs when the fake never answers the tool bar request.

@@ -214,6 +214,8 @@
      * The animation runs only if both this argument and enableAnimationOnHide() are true.
      * layerShowing is cleared before updateBottomMargin, so the margin drops to the value for a
      * hidden layer.
+     * If isToolBarHideOnHide() is true, the tool bar is hidden as well once the layer has slid
+     * out. A call made while the layer is not showing leaves the tool bar alone.
      */
     protected open fun animateToHide(enableAnimation: Boolean = enableAnimationOnHide(), onCompleteExecute: (() -> Unit)? = null) {
         GSLogUtil.e(tag, "animateToHide check isLayerShowing=$layerShowing")
@@ -235,6 +237,11 @@
                         // visible while it slides out.
                         layerView.visibility = View.GONE
                         onLayerAnimateToHideEnd()
+                        // The layer may have been shown again while it was sliding out; the tool
+                        // bar then belongs to the new show and has to stay.
+                        if (isToolBarHideOnHide() && !layerShowing) {
+                            hideToolBar {}
+                        }
                         GSLogUtil.e(tag, "animateToHide end isLayerShowing=${isLayerShowing()}")
                         onCompleteExecute?.invoke()
                     }
@@ -259,6 +266,13 @@
      */
     private var toolBarShowOnShow = true
 
+    /**
+     * Counterpart of toolBarShowOnShow: when true, each finished hide animation calls hideToolBar,
+     * unless the layer has been shown again by then. Off by default, so the tool bar stays when a
+     * layer leaves.
+     */
+    private var toolBarHideOnHide = false
+
     protected open fun setToolBarVisible(isVisible: Boolean) {
         toolBarVisible = isVisible
     }
@@ -273,6 +287,14 @@
 
     protected open fun isToolBarShowOnShow(): Boolean {
         return toolBarShowOnShow
+    }
+
+    protected open fun setToolBarHideOnHide(enable: Boolean) {
+        toolBarHideOnHide = enable
+    }
+
+    protected open fun isToolBarHideOnHide(): Boolean {
+        return toolBarHideOnHide
     }
 
     /**
@@ -347,6 +369,10 @@
     }
 
 
+    /**
+     * Also called by animateToHide when isToolBarHideOnHide() is true. The layer does not wait for
+     * the tool bar in that case, so onToolBarDidHide may run after onPause or onDestroy.
+     */
     protected open fun hideToolBar(onAnimationEnd: () -> Unit) {
         GSLogUtil.v(tag, "hideToolBar")
         // onToolBarDidHide runs inside the completion block, so it fires after zoomToLevel
